Changing the grid's language with setLocale scrambles the header whenever the user has dragged columns into a new order. Every column jumps back to its original position, and the saved widths land on the wrong columns, because they are reapplied by screen position. After a language switch, each column should keep its place, its width and its editor, and only its caption should change.

setLocale writes the new captions into the GridModel and then calls fireTableStructureChanged, so the JTable throws its columns away and rebuilds them in model order. Before the rebuild it records each column's width in an array indexed by view position. It records each column's editor in an array indexed by model index. Afterwards it hands the width array to setColumnsWidth, which applies widths by view position, and it restores editors by view index. That is correct only because the rebuilt columns follow model order. The editors survive a reorder because they are keyed by model index. The widths do not, because they are keyed by where the column sat on screen. Reordering is allowed unless drawTableHeaderRaised or setReorderingAllowed(false) turns it off, and the order itself is simply lost.

Here is an example. Take three columns with model indexes 0, 1 and 2 and widths 50, 100 and 150. The user drags column 2 to the front, so the view order is 2, 0, 1 with widths 150, 50, 100. Today the width array becomes {150, 50, 100}. After the rebuild the view is 0, 1, 2 again, and column 0 is 150 wide while column 2 shrinks to 100. With the fix, the widths are stored as {50, 100, 150} by model index and the view order {2, 0, 1} is kept separately. After the rebuild, column 2 is moved back to position 0 and column 0 already sits at position 1. The header reads 2, 0, 1 with widths 150, 50, 100, as it did before.

I key everything by model index, because that is the identity that survives the rebuild. Right after fireTableStructureChanged, view position equals model index. So setColumnsWidth(width) and the existing editor loop remain valid as they are. Afterwards I walk the saved order from the left. For each position I find where that model column currently sits with table.convertColumnIndexToView and call moveColumn when the two differ. Positions to the left are already settled, so the source is never to the left of the target. The TableColumn objects carry their widths and editors through the move. An alternative would be to rename the header values on the existing TableColumns and skip the structure change. That departs further from how the model publishes its captions, so I keep the rebuild and only restore what it discards. Saving the loop's TableColumn in a local needs an import of javax.swing.table.TableColumn.

The arrays stay sized by the current column count and indexed by model index, the same assumption the editor array already makes. A grid that was never reordered gets identical widths and editors to today. The order loop then moves nothing, so the existing width test keeps passing. The captions, the null-Properties early return and the containsKey handling are untouched. The comment that says widths and editors are the only things lost needs to mention order as well.

A test should move column 2 to position 0 with the column model's moveColumn and set distinct widths. It should then call setLocale and assert three things: that getModelIndex at each view position is 2, 0, 1; that each TableColumn keeps the width it had before; and that the captions come from the Properties.

@@ -28,6 +28,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import org.weldero.widgets.common.HeaderRenderer;
@@ -393,23 +394,37 @@
 			}
 		}
 		TableColumnModel columnModel = table.getColumnModel();
-		// The structure change rebuilds the table's columns and loses their widths and cell
-		// editors, so both are saved first and reapplied afterwards, the editors by model index.
-		int[] width = new int[columnModel.getColumnCount()];
-		TableCellEditor[] editor = new TableCellEditor[columnModel.getColumnCount()];
-		
-		for(int col = 0; col < columnModel.getColumnCount(); col++) {
-			width[col] = columnModel.getColumn(col).getWidth();
-			editor[columnModel.getColumn(col).getModelIndex()] = columnModel.getColumn(col).getCellEditor();
+		// The structure change rebuilds the table's columns in model order and loses their widths,
+		// cell editors and any order the user gave them by dragging, so all three are saved first
+		// and reapplied afterwards; widths and editors are kept by model index.
+		int count = columnModel.getColumnCount();
+		int[] order = new int[count];
+		int[] width = new int[count];
+		TableCellEditor[] editor = new TableCellEditor[count];
+		
+		for(int col = 0; col < count; col++) {
+			TableColumn column = columnModel.getColumn(col);
+			int modelIdx = column.getModelIndex();
+			order[col] = modelIdx;
+			width[modelIdx] = column.getWidth();
+			editor[modelIdx] = column.getCellEditor();
 		}
 		
 		// The table rebuilds its columns from the model, so the header picks up the new captions.
 		gridModel.fireTableStructureChanged();
+		// After the rebuild the columns follow model order, so view index col matches the model
+		// index under which each width and editor was saved.
 		setColumnsWidth(width);
-		// After the rebuild the columns follow model order, so view index col matches the model
-		// index under which each editor was saved.
 		for(int col = 0; col < editor.length; col++) {
 			columnModel.getColumn(col).setCellEditor(editor[col]);
+		}
+		// Moving each saved model column back to its old view position restores the user's order;
+		// positions to the left are already settled, so a column only ever moves leftwards.
+		for(int col = 0; col < order.length; col++) {
+			int from = table.convertColumnIndexToView(order[col]);
+			if	(from != col) {
+				columnModel.moveColumn(from, col);
+			}
 		}
 	}
 
